A quote page can show one set of categories while acting on another. When a page that is already on screen is given a new list, the slots keep the old names and prices until the next resume or visible hint. Meanwhile live prices and taps already use the new list, so a tap can open the wrong quote or crash. The page should redraw at once, prices and taps should always concern the category a slot displays, and the highlight should always match the current selection and chart state. A list longer than three should show its first three.

The trouble starts in setCategories, which only stores the list. Its own comment says the slots are redrawn on the next resume or visible hint. Everything else that touches a slot, however, pairs items[i] with categories.get(i) at the moment it runs. Between the two, the row on screen belongs to the old list and the logic behind it belongs to the new one.

Take a page showing A, B and C that receives the list D, E while it is on screen. Under the present lines the row still reads A, B, C. A live quote for D matches index 0, so setTextAndColor writes D's name and price into the first slot and the row reads D, B, C. A tap on the slot labelled B passes categories.get(1), which is E, to handleSectionClick.

The third slot is worse. Its add button is hidden because it last showed a price, so the click listener goes on to categories.get(2) on a list of two and throws an IndexOutOfBoundsException. With the new lines the same call turns the row into D, E and the add button straight away. The quote for D lands in the slot that shows D, the second slot opens or selects E, and the third leads to the list where quotes are added.

Redrawing in setCategories would close most of that gap, and it is tempting to stop there. I don't, because the pairing would still rest on an index into a list this class does not own. The home screen passes a subList of its full category list, so an entry replaced or reordered in the parent changes this page's list without any call to setCategories. The click listener would then act on something the user does not see.

So each slot keeps the category it was last filled with. QuotePriceViewHolder is the natural home for it, since it already holds the section, the price container and the add button of one slot. It gains three states, which are showing a category, showing the add button, and hidden, and the last two forget the category. The click listener moves into the holder as well and hands over that remembered category, so the integer tag on the section is no longer needed.

With the states in the holder, the switch over zero to three categories becomes a loop. A slot below the list size shows its category, the slot equal to the size shows the add button, and later ones are hidden. For two categories that gives two prices and the add button, as today. For none, the first slot is the add button and the other two are invisible, still keeping their space. Four or more entries used to fall into the empty default branch and leave the slots untouched; now the first three are shown. The home screen slices by ITEM_COUNT, so that case should not arise from there.

When a slot is filled, the quote still comes from the cached snapshot, or is built from the category when there is none. The separate write of the category name goes away, because setTextAndColor sets the name text from the quote immediately afterwards and the earlier value never survives. An immediate redraw does mean a slot may go from its last live price to the snapshot. A resume already does the same, and the snapshot is probably kept current by the same feed, but that is worth checking.

The highlight has the same kind of split. At present it is set by a lookup on the category id, by a position, and by a reset with position -1, and each caller decides which to use. The rule behind all of them is simple: a slot is highlighted when the chart is open and the slot shows the shared selected category. I express that rule once in showSelection and call it after every change that can affect it except the static reset(), which leaves the highlight to the next refresh.

That also settles two awkward cases in onChartViewOpenedOrClosed. If the event carries no selected category, the present lookup reads category.id on null as soon as the page has any category, and fails. Under the new lines the selection is null, no slot matches, and the highlights clear. If the event names a category from another page, the lookup matches nothing and an old highlight on this page stays; now it is cleared, which is what onQuoteClickEvent was already trying to guarantee.

One small difference follows from the single rule. If the same category appeared twice on a page, both slots would be highlighted, where the positional version lit only one. I accept that, since both slots do show the selected category, and a custom list with duplicates is unlikely.

Redrawing from setCategories makes the view lifecycle matter, because the list may arrive before onCreateView has built the slots. The array is empty then, so drawing and highlighting return early and the following resume does the work. I also clear the array in onDestroyView. The instance stays on the bus until onDestroy, and without this it would keep painting prices into views that have been discarded.

The same check helps onNewQuote. An event that arrives after onCreate but before the view exists currently reaches setTextAndColor with a null holder. I keep the update of the stored category name in its own loop over the list, so the name still follows the feed when there is no view, and only then paint the slots whose own category matches the quote's sid.

I deliberately do not have setCategories post a TopCustomCategoryClickEvent or choose the default selection. Both belong to the refresh path in initSelectedCategory, and other listeners probably treat that event as a cue to load a chart, so sending it for every new list could trigger extra work. If the selected category is no longer on the page, its highlight disappears while the shared selection stays as it is. The method's signature stays the same, and it still stores the list it is given.

A test should first put A, B, C on a resumed page, pass D, E, and check the two names, the add button in the third slot, and that tapping the second slot yields E. It should send a quote for E and see only that slot change. Beyond that I want cases for an empty list and a list of four, for a chart event with no selection and one selecting a category on another page, and for a quote delivered before the view is created and after it is destroyed. A new list without the selected category should leave no slot highlighted and post no click event.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three quote price items for one page of categories, followed by an "add" slot when
- * the page has fewer than three. setCategories supplies the list, and each resume or visible-hint
- * refresh lays out the slots and reapplies the selection highlight. Live prices arrive as
+ * the page has fewer than three. setCategories supplies the list and redraws the slots if the view
+ * exists; each resume or visible-hint refresh redraws them too. Every slot remembers the category
+ * it shows, and prices, taps and the selection highlight go by that. Live prices arrive as
  * NewQuoteEvent on the Otto bus. Tapping a slot either highlights it and posts
  * TopCustomCategoryClickEvent, or opens the quote detail screen. Which one happens depends on
  * whether the chart is open. The selected category is static, so every instance shares it, and
@@ -59,14 +60,19 @@
     int pagePosition;
 
     /**
-     * Number of slots; setPriceContainerVisibility handles 0 to 3 categories and leaves the slots
-     * unchanged for any larger count.
+     * Number of slots; a longer category list shows only its first ITEM_COUNT entries.
      */
     static final int ITEM_COUNT = 3;
+
+    /**
+     * Filled by onCreateView and emptied by onDestroyView, so the entries are null while there is
+     * no view; see hasSlots.
+     */
     QuotePriceViewHolder[] items = new QuotePriceViewHolder[ITEM_COUNT];
 
     /**
-     * Index i here matches slot items[i]; setCategories replaces the whole list.
+     * The slots are filled from this list in order; setCategories replaces the whole list. What a
+     * slot currently shows is kept in the slot itself.
      */
     List<Category> categories = new ArrayList<>();
 
@@ -116,6 +122,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance stays on the bus until onDestroy, so the old slots are dropped here to keep
+        // later events from drawing into discarded views.
+        items = new QuotePriceViewHolder[ITEM_COUNT];
     }
 
     @Override
@@ -144,21 +158,6 @@
             item.setLayoutParams(lp);
             ((LinearLayout) view).addView(item);
             items[i] = new QuotePriceViewHolder(item);
-            // The tag stores the slot index so the one shared click handler knows which slot was
-            // tapped.
-            items[i].section.setTag(i);
-            items[i].section.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 添加自选按钮visible
-                    if (items[(int) v.getTag()].addQuoteButton.getVisibility() == View.VISIBLE) {
-                        onAddQuoteButtonClick();
-                    } else {
-                        // 价格item
-                        handleSectionClick((int) v.getTag(), categories.get((int) v.getTag()));
-                    }
-                }
-            });
         }
 
         return view;
@@ -177,72 +176,35 @@
             // Posted on every refresh, even when the selection is unchanged; onQuoteClickEvent in
             // every registered instance also receives it.
             BusProvider.getInstance().post(new TopCustomCategoryClickEvent(selectedCategory, pagePosition));
-            // Highlights only while the chart is open, i.e. when the flag is false.
-            setSelectedStatus(selectedCategory, !isBottomViewPagerScrolledOverChartView);
-        }
+        }
+        showSelection();
     }
 
     private void setPriceContainerVisibility() {
+        if (!hasSlots()) {
+            return;
+        }
+        // For example, 2 categories gives prices in slots 0 and 1, the add button in 2. With 0
+        // categories, slot 0 shows the add button and slots 1 and 2 are hidden. With 3 or more,
+        // every slot shows a price.
         int categoriesCount = categories.size();
-        // showAddButtonAtPosition rewrites every slot, so it runs after the price calls. For
-        // example, 2 categories gives prices in slots 0 and 1, the add button in 2. With 0
-        // categories, slot 0 shows the add button and slots 1 and 2 are hidden.
-        switch (categoriesCount) {
-            case 0:
-                showAddButtonAtPosition(0);
-                break;
-            case 1:
-                showPriceAtPosition(0);
-                showAddButtonAtPosition(1);
-                break;
-            case 2:
-                showPriceAtPosition(0);
-                showPriceAtPosition(1);
-                showAddButtonAtPosition(2);
-                break;
-            case 3:
-                showPriceAtPosition(0);
-                showPriceAtPosition(1);
-                showPriceAtPosition(2);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void showAddButtonAtPosition(int position) {
         for (int i = 0; i < ITEM_COUNT; i++) {
-            if (i < position) {
-                // Slots before the add button keep their price view; their text is set by
-                // showPriceAtPosition.
-                items[i].section.setVisibility(View.VISIBLE);
-                items[i].priceContainer.setVisibility(View.VISIBLE);
-                items[i].addQuoteButton.setVisibility(View.GONE);
-            } else if (i == position) {
-                items[i].section.setVisibility(View.VISIBLE);
-                items[i].priceContainer.setVisibility(View.GONE);
-                items[i].addQuoteButton.setVisibility(View.VISIBLE);
+            if (i < categoriesCount) {
+                items[i].showCategory(categories.get(i));
+            } else if (i == categoriesCount) {
+                items[i].showAddButton();
             } else {
-                // INVISIBLE rather than GONE, so the empty slots keep their space and the row does
-                // not shift.
-                items[i].section.setVisibility(View.INVISIBLE);
+                items[i].hide();
             }
         }
     }
 
-    private void showPriceAtPosition(int position) {
-        items[position].nameText.setText(categories.get(position).name);
-        items[position].section.setVisibility(View.VISIBLE);
-        items[position].priceContainer.setVisibility(View.VISIBLE);
-        items[position].addQuoteButton.setVisibility(View.GONE);
-
-        // Uses the cached snapshot when there is one; otherwise a quote is built from the category
-        // so the slot still shows values.
-        Quote quote = CategoryHelper.getSnapshotById(categories.get(position).id);
-        if (quote == null) {
-            quote = Quote.build(categories.get(position));
-        }
-        setTextAndColor(quote, items[position]);
+    /**
+     * False before onCreateView and after onDestroyView. Bus events and setCategories can arrive
+     * at those times; the next resume then draws the slots.
+     */
+    private boolean hasSlots() {
+        return items[0] != null;
     }
 
     @Subscribe
@@ -251,14 +213,21 @@
             return;
         }
         Quote quote = newQuoteEvent.getQuote();
-        // Bounded by both the slot count and the list size; each slot whose category id matches
-        // the quote's sid is updated.
+        // Keeps the stored names in step even without a view, so a quote built from the category
+        // later carries the new name. Bounded by both the slot count and the list size.
         for (int i = 0; i < ITEM_COUNT && i < categories.size(); i++) {
             if (categories.get(i).id.equals(quote.getSid())) {
-                // Keeps the stored name in step, so the next showPriceAtPosition shows the new
-                // name.
                 categories.get(i).name = quote.quoteName; //更新名字
-                setTextAndColor(quote, items[i]);
+            }
+        }
+
+        if (!hasSlots()) {
+            return;
+        }
+        // The slot's own category decides, not its index in the list.
+        for (QuotePriceViewHolder item : items) {
+            if (item.showsQuote(quote)) {
+                setTextAndColor(quote, item);
             }
         }
     }
@@ -269,49 +238,31 @@
         // screen.
         isBottomViewPagerScrolledOverChartView = !event.isOpened();
         selectedCategory = event.getCurrentSelectedCategory();
-        setSelectedStatus(selectedCategory, event.isOpened());
-    }
-
-    private void setSelectedStatus(Category category, boolean selected) {
-        // Matches by id; a category from another page matches nothing and leaves this page
-        // unchanged.
-        for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).id.equals(category.id)) {
-                setSelectedStatus(i, selected);
-            }
-        }
+        showSelection();
     }
 
     @Subscribe
     public void onQuoteClickEvent(TopCustomCategoryClickEvent event) {
         // If the selection belongs to this page, its highlight stays; otherwise all highlights are
         // cleared, so only one page shows a selection.
-        if (selectedCategory != null) {
-            for (int i = 0; i < categories.size(); i++) {
-                if (categories.get(i).id.equals(selectedCategory.id)) {
-                    return;
-                }
-            }
-        }
-        resetSelectedStatus();
-    }
-
-    /**
-     * Every other slot is made transparent, so at most one slot is highlighted; position -1 clears
-     * all of them.
-     */
-    private void setSelectedStatus(int position, boolean selected) {
-        for (int i = 0; i < ITEM_COUNT; i++) {
-            if (i == position) {
-                items[i].section.setBackgroundColor(getResources()
-                        .getColor(selected ? R.color.quote_selected_background_color : android.R.color.transparent));
-            } else {
-                items[i].section.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }
-    }
-
-    private void handleSectionClick(int position, Category category) {
+        showSelection();
+    }
+
+    /**
+     * Highlights the slot that shows the shared selection while the chart is open and makes every
+     * other slot transparent. Without a selection, or with one from another page, all are cleared.
+     */
+    private void showSelection() {
+        if (!hasSlots()) {
+            return;
+        }
+        boolean chartOpened = !isBottomViewPagerScrolledOverChartView;
+        for (QuotePriceViewHolder item : items) {
+            item.setSelected(chartOpened && item.showsCategory(selectedCategory));
+        }
+    }
+
+    private void handleSectionClick(Category category) {
         selectedCategory = category;
         // Chart closed: the detail screen opens with the category id. Chart open: the slot is
         // highlighted and the choice is posted for other listeners.
@@ -320,7 +271,7 @@
             intent.putExtra("category_id", category.id);
             startActivity(intent);
         } else {
-            setSelectedStatus(position, true);
+            showSelection();
             BusProvider.getInstance().post(new TopCustomCategoryClickEvent(category, pagePosition));
         }
     }
@@ -353,10 +304,6 @@
         viewHolder.priceFloatPercentText.setTextColor(color);
     }
 
-    private void resetSelectedStatus() {
-        setSelectedStatus(-1, false);
-    }
-
     public static void reset() {
         // Clears the shared selection, so the next refresh on page 0 picks the first category
         // again.
@@ -389,14 +336,76 @@
         @BindView(R.id.quote_price_section)
         ViewGroup section;
 
+        /**
+         * The category this slot shows; null while it is the add slot, hidden or not yet filled.
+         */
+        private Category category;
+
         QuotePriceViewHolder(View view) {
             ButterKnife.bind(this, view);
+            section.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 添加自选按钮visible
+                    if (addQuoteButton.getVisibility() == View.VISIBLE) {
+                        onAddQuoteButtonClick();
+                    } else if (category != null) {
+                        // 价格item
+                        handleSectionClick(category);
+                    }
+                }
+            });
+        }
+
+        void showCategory(Category newCategory) {
+            category = newCategory;
+            section.setVisibility(View.VISIBLE);
+            priceContainer.setVisibility(View.VISIBLE);
+            addQuoteButton.setVisibility(View.GONE);
+
+            // Uses the cached snapshot when there is one; otherwise a quote is built from the
+            // category so the slot still shows values.
+            Quote quote = CategoryHelper.getSnapshotById(newCategory.id);
+            if (quote == null) {
+                quote = Quote.build(newCategory);
+            }
+            setTextAndColor(quote, this);
+        }
+
+        void showAddButton() {
+            category = null;
+            section.setVisibility(View.VISIBLE);
+            priceContainer.setVisibility(View.GONE);
+            addQuoteButton.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            category = null;
+            // INVISIBLE rather than GONE, so the empty slots keep their space and the row does not
+            // shift.
+            section.setVisibility(View.INVISIBLE);
+        }
+
+        boolean showsCategory(Category other) {
+            return category != null && other != null && category.id.equals(other.id);
+        }
+
+        boolean showsQuote(Quote quote) {
+            return category != null && category.id.equals(quote.getSid());
+        }
+
+        void setSelected(boolean selected) {
+            section.setBackgroundColor(selected
+                    ? getResources().getColor(R.color.quote_selected_background_color)
+                    : Color.TRANSPARENT);
         }
     }
 
     public void setCategories(List<Category> newCategories, Context context) {
-        // Only stores the list; the slots are redrawn on the next resume or visible hint, not
-        // here.
         this.categories = newCategories;
+        // Redraws at once when the view exists; otherwise the next resume does it. No click event
+        // is posted and no default is selected here, that stays with the refresh.
+        setPriceContainerVisibility();
+        showSelection();
     }
 }
